A refresh of the VOD extras that arrives while a fetch is already running is lost. The running fetch finishes, is recorded as a fresh success, and its possibly outdated menus then stay for an hour, even when the refresh came with new backend settings. A refresh should always take effect. If it is forced, another fetch with the current settings should follow the running one. If it is not forced, the next load should fetch. Several refreshes during one fetch should cost one extra request, and ordinary overlapping loads should still share a single request.

The trouble lies in how refresh and loadVodExtras share two plain fields. refresh sets lastRefreshMillis to 0 and, when force is true, calls loadVodExtras. That function only does work if isStale() holds and loading is false. When another caller is already inside the request, loading is true, so the forced call falls straight through to returning extras. Nothing remembers that anybody asked for newer data.

The running request then makes things worse. When its response is successful, it sets lastRefreshMillis to Clock.timer.now() without checking whether the timestamp was cleared in the meantime. The zero that refresh wrote is overwritten, and the data counts as fresh although the request began before the refresh. The non-forced variant suffers too: its comment promises that the next loadVodExtras call fetches, and that promise is broken whenever a fetch is in progress.

Here is an example with clock values. A load starts at 4,999,000 and a forced refresh arrives at 5,000,000, which sets lastRefreshMillis to 0 and returns without fetching. The response arrives at 5,001,000 and is stamped with that time. isStale() compares lastRefreshMillis plus 3,600,000 with the clock, so it stays false until the clock passes 8,601,000. For that whole hour every load returns the data from the older request.

This matters because VodRepository obtains the instance with getInstanceWithSettings(settings) and calls refresh(context) on it, while HomeViewModel calls loadVodExtras on the shared instance. Those two can probably overlap at startup or after a settings change. The running request has already obtained its client from the earlier settings, so the dropped refresh is precisely the one that would have used the new ones.

The stamp therefore needs to know whether a refresh came in after its request began. I use a counter, refreshCount, which every refresh increases. Each pass takes its value at the start, and markRefreshed only writes the time if the value is still the same. Testing whether lastRefreshMillis is 0 would not do, because it is also 0 before the first successful load, and that load has to be stamped.

A forced refresh needs more than a withheld stamp, because its caller wants a fetch now and not at some later load. For that I add reloadPending, which refresh sets only if force is true and a load is running. The running load looks at it when its pass ends and goes round once more if it is set. Since it is a flag and not a queue, three forced refreshes during one request lead to one extra request, not three. Ordinary overlapping loadVodExtras calls never touch the flag, so they still share the running request as they do today.

I considered letting the forced caller wait for the running load and then fetch by itself. That would need a suspending lock, and it would make refresh take as long as somebody else's request plus its own. At present an overlapping refresh returns at once, and the results reach observers through the LiveData. Handing the repeat to the running load keeps that behaviour. The price is that the repeat pass lives in the other caller's coroutine.

The handover must also be safe across threads. If the load saw no pending reload and then cleared loading as a separate step, a refresh could slip in between, set the flag, and have nobody left to act on it. So the decision to repeat and the release of loading happen together under one lock, and refresh sets its fields under the same lock. The check of isStale() and loading at the start moves under it as well, so two simultaneous loads can no longer both get through. The lock is held only inside short non-suspending helpers, never across getVod().

With the example from before, the first pass takes 0 from refreshCount. The refresh at 5,000,000 raises it to 1 and sets reloadPending. When the response arrives at 5,001,000, markRefreshed compares 0 with 1 and leaves lastRefreshMillis at 0. endPass() returns true, the second pass takes 1, and obtain(settings) reads the settings as they are by then. If that response arrives at 5,002,000, it is stamped, and the data turns stale once the clock passes 8,602,000.

If the same refresh has force set to false, the first pass is again not stamped, but endPass() returns false and loading is released. lastRefreshMillis is still 0, and 3,600,000 is below the current clock, so the next loadVodExtras call finds the data stale and fetches. That is what the comment in refresh already promises, and it now holds during a running request too.

One choice is what to do with the overtaken response. I still post it, as happens today. Dropping it would leave observers with nothing new if the refresh was not forced or if the repeat request fails. The consequence is that observers may briefly see the older menus before the repeat replaces them, which is better than seeing them for an hour. A caller notices the change as a possible second post and a second request after a forced refresh during a load, as a longer wait when its own load makes that repeat, and as a fetch on the next load after a non-forced one.

Failures need no special treatment. An exception in a pass is logged and leaves the timestamp alone, and the loop then reaches endPass(), which either starts the requested repeat or releases loading. beginPass() clears reloadPending, so a failing repeat does not trigger another one unless a new refresh arrives. If the coroutine that runs the load is cancelled, the repeat probably fails immediately as well; the timestamp is then still 0, and a later load fetches.

Tests should use a backend whose first response can be held back. With one forced refresh during that response, exactly two requests should be made, the second with the settings current at that time, and the last posted value should come from it. Several forced refreshes should still give two requests. A refresh with force false should give one request and then another on the next load. Two plain loads that overlap should give one. A test with a failing first response and a pending refresh should show that the repeat runs and that loading is released afterwards.

@@ -2,8 +2,10 @@
  * Keeps one shared LiveData of VOD extras fetched from the backend, and fetches again only when
  * the last success is over an hour old and no fetch is running. A successful fetch puts a SEARCH
  * entry, and a VIDEO_LIBRARY entry when licences exist, ahead of the backend menus before posting.
- * refresh clears the timestamp so the next load fetches. Instances come from the companion, which
- * overwrites settings on every call, and settings must be assigned before any load.
+ * refresh clears the timestamp so the next load fetches. The one repeat without a new load is for a
+ * forced refresh that arrives during a fetch: the running load then fetches once more, with the
+ * settings of that moment. Instances come from the companion, which overwrites settings on every
+ * call, and settings must be assigned before any load.
  */
 package app.repository
 
@@ -27,28 +29,43 @@
     private var lastRefreshMillis = 0L
     val extras = MutableLiveData(VodExtras())
     /**
-     * Set while a request runs, so overlapping calls return the current extras instead of fetching
-     * twice.
+     * Set while a load runs, so overlapping loadVodExtras calls return the current extras instead
+     * of fetching twice.
      */
     private var loading = false
+    /**
+     * Grows with every refresh, so a fetch can tell whether one came in after it began.
+     */
+    private var refreshCount = 0
+    /**
+     * Set by a forced refresh during a load, which then makes one more pass.
+     */
+    private var reloadPending = false
+    /**
+     * Guards the timestamp and the three fields above. Never held during a request.
+     */
+    private val lock = Any()
 
     suspend fun refresh(context: Context, force: Boolean = true) {
         // Even with force false, this makes the next loadVodExtras call fetch.
-        lastRefreshMillis = 0L
+        // A fetch that is already running does not count as this refresh.
+        invalidate(force)
+        // Returns at once during a running load, which has been told to fetch again.
         if (force) loadVodExtras(context)
     }
 
     suspend fun loadVodExtras(context: Context): MutableLiveData<VodExtras> {
-        if (isStale() && !loading) {
-            loading = true
+        if (!beginLoad()) return extras
+        do {
+            val startedAt = beginPass()
             try {
                 val backendClient = BackendClient.Factory.obtain(settings)
                 val response = backendClient.service.getVod()
                 val result = response.body()
                 if (response.isSuccessful && result != null) {
                     // Only success stamps the time, so a failed response leaves it stale and the
-                    // next call retries.
-                    lastRefreshMillis = Clock.timer.now()
+                    // next call retries. A refresh since the start of this pass prevents it too.
+                    markRefreshed(startedAt)
                     if (!result.licences.isEmpty()) {
                         val videoLibrary = VodMenu().apply {
                             menuId = "VIDEO_LIBRARY"
@@ -68,21 +85,63 @@
                     // VIDEO_LIBRARY, A, B].
                     menus.add(0, search)
                     result.menu = menus
+                    // Posted even when a refresh has overtaken it, in case no newer response
+                    // follows.
                     extras.postValue(result)
                 }
             } catch (e: Exception) {
                 // Failures leave extras and the timestamp unchanged.
                 Logger.log("VodExtrasRepository: ${e.message}")
             }
-            // Cleared after the catch, so a thrown exception does not block later fetches.
-            loading = false
-        }
+            // Evaluated after the catch, so a thrown exception neither blocks later fetches nor
+            // loses a pending reload.
+        } while (endPass())
         return extras
     }
 
     private fun isStale(): Boolean {
         // With a refresh at 1,000,000 ms, data counts as stale once now passes 4,600,000.
         return lastRefreshMillis + 60 * 60 * 1000 < Clock.timer.now()
+    }
+
+    private fun invalidate(reload: Boolean) {
+        synchronized(lock) {
+            lastRefreshMillis = 0L
+            refreshCount++
+            if (reload && loading) reloadPending = true
+        }
+    }
+
+    /**
+     * Claims the load for the caller, or returns false when the extras are fresh or a load runs.
+     */
+    private fun beginLoad(): Boolean = synchronized(lock) {
+        val claimed = isStale() && !loading
+        if (claimed) loading = true
+        claimed
+    }
+
+    /**
+     * Returns the refresh count this pass starts from. Earlier reload requests are met by it.
+     */
+    private fun beginPass(): Int = synchronized(lock) {
+        reloadPending = false
+        refreshCount
+    }
+
+    private fun markRefreshed(startedAt: Int) {
+        synchronized(lock) {
+            if (startedAt == refreshCount) lastRefreshMillis = Clock.timer.now()
+        }
+    }
+
+    /**
+     * Returns true when another pass is due. Otherwise releases the load in the same step, so no
+     * refresh can slip in between.
+     */
+    private fun endPass(): Boolean = synchronized(lock) {
+        loading = reloadPending
+        loading
     }
 
     companion object {
